The editor value handler selects its behaviour with bare numbers. The constructor takes a kind of 0, 1 or anything else, and nothing in the class gives those numbers a name, so callers building handlers must remember what 0 and 1 mean. The single parameter of invoke is called "seconds", but it carries a Float for the first two kinds and an Integer for the rest, never a time. Please make the kinds readable by name and the incoming value self-describing, without changing what any kind does.

Today invoke switches on `this.kind` with `case 0`, `case 1` and a default branch. Kind 0 casts its argument to Float and calls `showOpacityControls` when the fragment is in `EditMode.SIZE`. Kind 1 does the same for rotation in `EditMode.ROTATION`. The default branch casts to Integer and writes the amount into a copy of the current text style. The only place the meaning of 0 and 1 is written down is the block comment at the top of the class. Anyone creating a handler elsewhere in the package has to pass a literal 0 or 1 and trust that it picks opacity or rotation.

The parameter name is the second source of confusion. `invoke(Object seconds)` suggests a duration, but the three branches cast it to Float, Float and Integer, ignore the Float value and use only the Integer, as an amount. Reading `Integer value = (Integer)seconds;` makes a reader stop and wonder whether a time is being reinterpreted as a size.

The fix I want is purely about naming and documentation. I will add two public compile-time constants, `KIND_OPACITY = 0` and `KIND_ROTATION = 1`, next to the `kind` field. The switch will use them as its labels. Because they are `static final int` literals, they are valid case labels and the compiled dispatch is the same. The parameter becomes `pushed`, the three casts refer to it, and a short doc comment on invoke states which type each kind expects and that a wrong type throws ClassCastException. The header comment and the comment on the `kind` field will name the constants, so the prose and the code agree.

I considered an enum for the kinds, but the constructor takes an `int`, and the class is also reached through the `StyleValueHandler` typealias in the Kotlin panel code. Changing the field or constructor type would break every existing construction site. Plain int constants keep `new EditorValueHandler(fragment, 0)` compiling and behaving as before, while new code can write `KIND_OPACITY`. I am not adding a constant for "every other kind". The default branch really does accept any other number, and naming one value as the canonical choice would suggest the others are wrong.

I also considered naming the mode ordinals 3, 6 and 8 in the default branch. The comment there already explains that they depend on EditMode's declaration order and pick different `CanvasState.copy` argument slots. Naming them well would mean knowing which text-style property each slot holds, and these lines do not say that. Guessing names would be worse than the existing comment, so that switch stays as it is.

Some things must stay exactly the same. The `kind` field stays public and final with the same type. The constructor signature is untouched. Every branch still returns `UnitValue.INSTANCE`. The casts stay where they are, so a wrong-typed argument fails in the same place with the same exception. The `CanvasState.copy` calls, including their trailing masks 2097143, 1835007 and 2095103, are not touched. Renaming a method parameter is invisible to callers, because Java binds arguments by position. The `@Override` on `invoke(Object)` still matches `Action1`.

Two examples. A handler built with kind 0 receives `0.5F` while `currentMode` is `EditMode.SIZE`. Today it casts, calls `showOpacityControls`, and returns `UnitValue.INSTANCE`. Afterwards it does exactly that, now under the `KIND_OPACITY` label. A handler built with kind 2 receives `Integer.valueOf(12)` while the mode's ordinal is 3. Both before and after, it sets `canvasState` to a copy of `currentTextStyle()` with 12 in the fourth argument and mask 2097143. If that same kind-2 handler receives `null`, it skips the write and returns `UnitValue.INSTANCE` in both versions. If a kind-0 handler receives an Integer, the Float cast throws ClassCastException in both versions.

A test should pin this down through the constants, not only the literals. `KIND_OPACITY` must equal 0 and `KIND_ROTATION` must equal 1, so existing callers that pass literals keep their meaning. A handler built with `KIND_ROTATION` should call `showRotationControls` only in `EditMode.ROTATION` and do nothing in other modes. A handler with any other kind should still ignore a null Integer.

Nothing outside this class needs to change. The Kotlin typealias resolves to the same type, and the Kotlin side can refer to the constants through it if it wants to. Migrating construction sites from literals to the constants is optional and can happen separately. The comment inside the default branch about ordinals and skipped nulls stays accurate, since that code keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reacts to values pushed from the text editor, with kind choosing the behaviour. Kinds 0 and 1
- * take a Float and, only when the fragment's current mode matches, call showOpacityControls or
- * showRotationControls. Any other kind takes an Integer and writes it into a copy of the current
- * text style, with the argument position chosen by the mode's ordinal. Every path returns
- * UnitValue.INSTANCE.
+ * Reacts to values pushed from the text editor, with kind choosing the behaviour.
+ * KIND_OPACITY (0) and KIND_ROTATION (1) take a Float and, only when the fragment's current
+ * mode matches, call showOpacityControls or showRotationControls. Any other kind takes an
+ * Integer and writes it into a copy of the current text style, with the argument position
+ * chosen by the mode's ordinal. Every path returns UnitValue.INSTANCE.
  */
 package app.adjust;
 
@@ -14,7 +14,14 @@
 
 public final class EditorValueHandler implements Action1 {
 
-   // selects which editor value this handler reacts to
+   /** Kind whose Float value leads to showOpacityControls while the mode is SIZE. */
+   public static final int KIND_OPACITY = 0;
+
+   /** Kind whose Float value leads to showRotationControls while the mode is ROTATION. */
+   public static final int KIND_ROTATION = 1;
+
+   // selects which editor value this handler reacts to: KIND_OPACITY, KIND_ROTATION, or any
+   // other value for an Integer that is written into the current text style
    public final int kind;
 
    public final TextEditFragment editor;
@@ -24,13 +31,18 @@
       this.editor = editor;
    }
 
+   /**
+    * Handles one value pushed from the editor. The value is a Float for KIND_OPACITY and
+    * KIND_ROTATION and an Integer, possibly null, for every other kind; a value of the wrong
+    * type throws ClassCastException.
+    */
    @Override
-   public final Object invoke(Object seconds) {
+   public final Object invoke(Object pushed) {
       switch(this.kind) {
-         case 0: {
+         case KIND_OPACITY: {
             // The cast only checks the type; a non-Float argument throws ClassCastException, and
             // the value itself is not used.
-            seconds = (Float)seconds;
+            pushed = (Float)pushed;
             TextEditFragment fragment = this.editor;
             if (fragment.currentMode == EditMode.SIZE) {
                fragment.showOpacityControls();
@@ -38,8 +50,8 @@
 
             return UnitValue.INSTANCE;
          }
-         case 1: {
-            seconds = (Float)seconds;
+         case KIND_ROTATION: {
+            pushed = (Float)pushed;
             TextEditFragment fragment = this.editor;
             if (fragment.currentMode == EditMode.ROTATION) {
                fragment.showRotationControls();
@@ -48,7 +60,7 @@
             return UnitValue.INSTANCE;
          }
          default: {
-            Integer value = (Integer)seconds;
+            Integer value = (Integer)pushed;
             if (value != null) {
                int amount = value.intValue();
                TextEditFragment fragment = this.editor;
